The app can set the clock on the ECG device, but it cannot find out what that clock currently says. The query frame for it already exists but no write type sends it, and a clock reply from the device is ignored. Callers should be able to ask a connected device for its time and be told the time it reports, plus how many seconds it is ahead of or behind the phone, so they can decide whether to sync again. Times past January 2038 must come back correctly. Setting the clock, setting the status and battery handling should behave as before.

The pieces for reading the clock are mostly here, but they are not joined up. getDateParamsBytes builds a query frame with command 0x50 and no payload, and paraseTime turns four little-endian bytes into a date. Between them there is a gap at both ends: the switch in write knows only TYPE_COMMAND_SET_DATE and TYPE_COMMAND_SET_STATUS, so no type selects the query, and parseNotify acts on COMMAND_BATTERY only, so a frame with command 0x50 falls through without any effect.

Even if a reply did reach paraseTime, the caller would gain nothing. The method is private and returns void, and its only product is a formatted log line. An app that wants to know whether the device needs a new sync therefore has nothing to decide on. It can only push the time again and hope. The useful answer is the clock value itself, together with its distance from the phone's clock.

There is a second weakness in paraseTime that starts to matter once its value leaves the log. It assembles the seconds in an int, so a value with the top bit set becomes negative before the multiplication by 1000L. Widening at that point protects the product, as the comment says, but the sign is already wrong. I want the four bytes read as an unsigned number, held in a long from the start.

A normal reply shows the difference. Take a device clock of 1700000000 seconds, which is 0x6553F100, and a reply of A5 5A 50 04 00 F1 53 65 6C. Under the present lines parseNotify accepts the header, compares 0x50 with 0x40, and stops; nobody hears about it. With the change the same frame yields 1700000000000 milliseconds, and if the phone stands at 1700000042 seconds the reported offset is -42, meaning the device is behind.

The second input is the bytes 00 00 00 80, which is 0x80000000. The present arithmetic gives -2147483648 as an int and then -2147483648000 milliseconds, a date in December 1901. The new arithmetic gives 2147483648 seconds and 2147483648000 milliseconds, which is 19 January 2038 at 03:14:08 UTC. For values below that boundary both forms agree, so the log text for today's dates keeps its content and format.

For sending, I add a write type rather than a separate path to the BLE manager. The write method already picks the frame by type, and its comment says both outcomes are logged and forwarded to the caller's callback. A third case in the switch gets all of that without new code. The existing types keep their values 0x01 and 0x02 and their cases, and the new one takes 0x03, which selects no frame at present.

On top of that I want one public method, getDeviceTime, that stores the time callback and then calls write. The order matters: if the write went first, a quick reply could arrive while no callback was stored and be lost. The method also takes a TorvovikBleWriteCallback and passes it straight through, so a failed write is reported in the way callers already know. It also spares me from implementing that callback type here and assuming which methods it has.

The battery handling suggests a simpler pattern, where the callback is stored and stays there. I prefer to answer each time request once. A request for the clock is a question with one answer, and keeping the callback for good would hold on to whatever screen asked. I clear the field before calling out, so a callback that immediately asks again, for example after a sync, does not have its new request wiped when the first call returns.

Two requests in quick succession need a defined result. The second call replaces the stored callback, the first reply answers it, and the other reply finds null and is only logged. That is acceptable, since both replies describe the same clock. If a write fails, the callback stays stored until a later reply or request; the caller learns of the failure through the write callback, so I see no need for extra bookkeeping. A plain field matches mBatteryCallback, and I assume notifications and callers probably share the main thread.

The offset is computed in whole seconds on both sides. The device value has no finer resolution, so subtracting it from a millisecond phone time would make a freshly synced device look up to a second late for no good reason. Dividing both by 1000 gives a clean 0 in the usual case. The travel time of the reply can still shift the result by a second, so callers should treat a difference of one as in sync.

The reply layout is the one thing I have to assume. I expect the same shape as the other frames: header, command, length, payload, checksum, with four seconds bytes starting at index 4. parseDeviceTime therefore requires at least eight bytes and a length byte of exactly 4, and drops anything else while leaving the request pending. That prevents reading past the array and avoids treating some unrelated 0x50 answer as a time. This must be confirmed against a real device.

The reply comes in as a notification, so it probably only arrives while the ECG subscription is running; I state that in the comment on the new method because a caller would otherwise wait in vain. I do not add a timeout or a fallback value. An invented time would be worse than silence here, since the offset exists to support a decision about syncing, and a caller that needs a limit can set its own.

The neighbouring query with command 0x61 looks like an obvious companion, but I leave it alone. Nothing in these lines says what its answer contains, whereas the clock already has a decoder. Several comments do need to move with the behaviour: the one in write that names two types, the one in parseNotify that says only battery frames count, the description of the write types, and the one in paraseTime that says the result is only logged. The device is created through the no-argument constructor by name, and that stays untouched.

A test should feed the nine-byte example reply and expect 1700000000000 once, then feed it again and expect no further call. It should check the 0x80000000 case for a positive value, a seven-byte frame and a frame with length 3 for silence, and a callback that requests the time again from inside its own call. A battery frame should still reach the battery callback and leave a pending time request in place. The frame written for the new type should be A5 5A 50 00 AF.

@@ -61,12 +61,18 @@
 
     private final int COMMAND_ECG_DATA = 0x01;
 
-
-    /**
-     * 写入命令类型：设置时间、设置测试状态
+    /**
+     * Used both for the clock query and to recognise its reply.
+     */
+    private final int COMMAND_GET_DATE = 0x50;
+
+
+    /**
+     * 写入命令类型：设置时间、设置测试状态、读取时间
      */
     public static final int TYPE_COMMAND_SET_DATE = 0x01;
     public static final int TYPE_COMMAND_SET_STATUS = 0x02;
+    public static final int TYPE_COMMAND_GET_DATE = 0x03;
 
     /**
      * Progress value that grows by 0.1 per notification, which equals POINTS_EACH_RECEIVED /
@@ -94,6 +100,24 @@
      * Set by getBattery; stays null until then, so battery frames parsed earlier are only logged.
      */
     private BatteryCallback mBatteryCallback;
+
+    /**
+     * 设备时间回调
+     */
+    public interface DeviceTimeCallback {
+        /**
+         * @param deviceMillis  device clock as Unix time in milliseconds, always a whole second
+         * @param offsetSeconds device clock minus phone clock in seconds: positive when the device
+         *                      is ahead, negative when it is behind
+         */
+        void onDeviceTime(long deviceMillis, long offsetSeconds);
+    }
+
+    /**
+     * Set by getDeviceTime and cleared by the first valid clock reply, so each request is answered
+     * at most once. While it is null, clock replies are only logged.
+     */
+    private DeviceTimeCallback mDeviceTimeCallback;
 
     public MetaCor() {
         converter = new MetaCorConverter();
@@ -172,12 +196,15 @@
     @Override
     public void write(BleDevice bleDevice, int type, final TorvovikBleWriteCallback callback) {
         byte data[] = null;
-        // Only TYPE_COMMAND_SET_DATE and TYPE_COMMAND_SET_STATUS select a frame. The frame is
-        // written to characteristic 0002 of service 0001, and both outcomes are logged with the
-        // type before being forwarded to the caller's callback.
+        // Only TYPE_COMMAND_SET_DATE, TYPE_COMMAND_GET_DATE and TYPE_COMMAND_SET_STATUS select a
+        // frame. The frame is written to characteristic 0002 of service 0001, and both outcomes
+        // are logged with the type before being forwarded to the caller's callback.
         switch (type) {
             case TYPE_COMMAND_SET_DATE:
                 data = createSetDateParamsBytes();
+                break;
+            case TYPE_COMMAND_GET_DATE:
+                data = getDateParamsBytes();
                 break;
             case TYPE_COMMAND_SET_STATUS:
                 data = createSetDeviceStatusBytes();
@@ -205,9 +232,25 @@
     }
 
 
+    /**
+     * 读取设备时间
+     * <p>
+     * The reply arrives as a notification, so it is only seen while a getData subscription is
+     * active. A new request replaces one that has not been answered yet.
+     *
+     * @param timeCallback  receives the device time once
+     * @param writeCallback receives the outcome of sending the query, as for write
+     */
+    public void getDeviceTime(BleDevice bleDevice, DeviceTimeCallback timeCallback,
+                              TorvovikBleWriteCallback writeCallback) {
+        // Stored before the write, so that a quick reply always finds the callback.
+        mDeviceTimeCallback = timeCallback;
+        write(bleDevice, TYPE_COMMAND_GET_DATE, writeCallback);
+    }
+
     private byte[] getDateParamsBytes() {
         // Query frame with command 0x50 and no payload: A5 5A 50 00 AF, because FF^50^00 = AF.
-        return createParamsBytes(PACKAGE_HEADER, 0x50, null);
+        return createParamsBytes(PACKAGE_HEADER, COMMAND_GET_DATE, null);
     }
 
     private byte[] createSetDateParamsBytes() {
@@ -243,19 +286,20 @@
         return createParamsBytes(PACKAGE_HEADER, 0x61, null);
     }
 
-    private void paraseTime(byte... times) {
-        // 小端序的4字节秒数
-        int l = times[3] << 24 & 0xff000000
-                | times[2] << 16 & 0xff0000
-                | times[1] << 8 & 0xff00
-                | times[0] & 0xff;
-        // Multiplying by 1000L widens to long before the product, so the seconds value cannot
-        // overflow int. The result is only logged as a local date-time.
-        long millis = l * 1000L;
+    private long paraseTime(byte... times) {
+        // 小端序的4字节无符号秒数
+        long seconds = (times[3] & 0xFFL) << 24
+                | (times[2] & 0xFFL) << 16
+                | (times[1] & 0xFFL) << 8
+                | times[0] & 0xFFL;
+        // The seconds are held in a long from the start, so values from 0x80000000 up (after
+        // January 2038) stay positive. The result is logged as a local date-time and returned.
+        long millis = seconds * 1000L;
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(millis);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Log.d("MetaCor", "result:  " + simpleDateFormat.format(calendar.getTime()));
+        return millis;
     }
 
 
@@ -364,13 +408,33 @@
      * @param ble 包数据
      */
     private void parseNotify(byte ble[]) {
-        // Only battery frames (command 0x40 after a valid header) are acted on. Every other frame
-        // is ignored.
+        // Only battery frames (command 0x40) and clock replies (command 0x50) after a valid header
+        // are acted on. Every other frame is ignored.
         if (ble == null || ble.length < 3) return;
         if (ble[0] == PACKAGE_HEADER[0] && ble[1] == PACKAGE_HEADER[1]) {
             if (ble[2] == COMMAND_BATTERY) {
                 parseBattery(ble);
+            } else if (ble[2] == COMMAND_GET_DATE) {
+                parseDeviceTime(ble);
             }
+        }
+    }
+
+    /**
+     * 解析设备时间包
+     */
+    private void parseDeviceTime(byte datas[]) {
+        // Expected layout: header, command, length 4, then the seconds in bytes 4 to 7, least
+        // significant first. Any other shape is dropped and the request stays pending.
+        if (datas.length < 8 || datas[3] != 4) return;
+        long deviceMillis = paraseTime(datas[4], datas[5], datas[6], datas[7]);
+        // The device only knows whole seconds, so the phone time is cut to seconds as well.
+        long offsetSeconds = deviceMillis / 1000 - System.currentTimeMillis() / 1000;
+        DeviceTimeCallback callback = mDeviceTimeCallback;
+        if (callback != null) {
+            // Cleared before the call, so that the callback may request the time again.
+            mDeviceTimeCallback = null;
+            callback.onDeviceTime(deviceMillis, offsetSeconds);
         }
     }
 
